Building the fatality dialog always searches the game for the opposing team, even when the player was not found or is of a race that has no fatality picture of its own. In those cases the result is never used. The dialog appears in the middle of play, so please avoid that wasted work. The picture shown must stay the same in every case.

When a game is present, the constructor calls game.getPlayerById(playerId) and then, unconditionally, game.findOtherTeam(playerId). Only afterwards does it test player != null && dummy != null. The second call is therefore paid for before anyone knows whether its answer matters. If the first lookup returned null, the condition is already false. If the player's race is one for which no pairing exists, the opponent's race cannot change the picture either. findOtherTeam probably walks the game's players or teams, so this is a modest cost, but it falls during construction of a dialog that opens mid-game and it buys nothing there.

I want the opponent lookup to depend on what the first lookup returned. dummy starts as null, and findOtherTeam runs only if the player exists and hasFatalityImage(player) is true, which holds for Khraleans, Titans and Sapiens. The following condition can then shrink to dummy != null, because dummy can only be non-null after the player has passed its own null test. The pairing checks inside that block stay exactly where they are and still read both players safely.

I considered testing only player != null first. That is smaller, but it leaves the search running for a race without pictures. Calling findOtherTeam inside each race branch would avoid a separate race test, but it would repeat the call and its null check three times. A small private helper is easier to read. Its price is that the race list now exists twice: a race given a pairing later but left out of hasFatalityImage would silently keep the default picture, so the helper's comment says so. I pass the GamePlayer rather than the race, since the helper needs nothing beyond the same race comparisons.

Take a playerId for which getPlayerById returns null. Today findOtherTeam is still called once, its result is dropped at the condition, and no pairing is checked. With the new lines it is called zero times, dummy stays null and the block is skipped just the same. Now take a Titans player facing a Khraleans team: today there is one call to each lookup and the pairing checks run. Afterwards hasFatalityImage returns true, both lookups still happen once, and the same checks run on the same two players. A Sapiens player whose other team is not found gets null from findOtherTeam and skips the block, as now.

The one assumption to confirm is that findOtherTeam is a plain query. If it changed game state or threw for an unknown id, skipping it would be noticeable, though its name suggests it does neither. A test should use a game that counts calls: zero opponent lookups for a missing player and for a race outside the three, exactly one for each of the three. It should also pin imageUrl for every player and opponent race combination, including Titans against Sapiens, which keeps the default, so that the two race lists cannot drift apart unnoticed.

@@ -56,9 +56,14 @@
 
         if (game != null) {
             GamePlayer player = game.getPlayerById(playerId);
-            GamePlayer dummy = game.findOtherTeam(playerId);
+            GamePlayer dummy = null;
+            // The other team is only looked up when its race can still affect the image.
+            if (player != null && hasFatalityImage(player)) {
+                dummy = game.findOtherTeam(playerId);
+            }
             // The image is only chosen when both the player and the other team's player are found.
-            if (player != null && dummy != null) {
+            // A found dummy implies a found player.
+            if (dummy != null) {
 
                 // Pairs are checked from the player's side. Sapiens vs Titans gets its own image,
                 // while Titans vs Sapiens keeps the default. Khraleans vs Sapiens and Sapiens vs
@@ -85,4 +90,15 @@
         }
 
     }
+
+    /*
+     * Tells whether the player's race has any pairing with an image of its own. Every race that the
+     * pairing checks in the constructor branch on must be listed here, otherwise its pairings
+     * silently keep the default image.
+     */
+    private static boolean hasFatalityImage(GamePlayer player) {
+        return player.race == UnitRace.Khraleans
+                || player.race == UnitRace.Titans
+                || player.race == UnitRace.Sapiens;
+    }
 }
